For customer type 2, when a customer has no demand type text, the summary drops the area or count entirely if a building name exists, and shows a bare number with no unit if it does not. Missing type text should not hide the demand size or leave it unitless.

For customer type 2, the summary is built by nested checks. When the building name is set, the area (demand type 1) or the count (any other demand type) is only tested inside the branch where the demand type text is non-empty. So when the building name is set and the text is empty, `name` stays as just the building name, and a real area or count is silently lost. When both the building and the text are empty, the code does test the area or count, but it assigns the raw value without ㎡ or 个. That gives a bare number in `tv_content` with nothing to say what it means. The existing comments describe both outcomes as current behaviour.

I'll fill the gap where it is, not restructure the composition into a list of parts joined by "·". A join would be shorter, but it would change the shape of every other case and make this fix harder to review. So the building-present branch gets an else for empty text. That else appends "·" plus the area with ㎡, or the count with 个, when it is not "0". The lone-value case keeps its structure but adds the unit. The same changes go into both the demand-type-1 branch and the other branch, so area and count stay symmetrical.

The new branches test only against "0", like the existing area and count checks. An empty string would still get a unit appended, just as it already does when type text is present. Cases where the text is present are untouched. Two comments go stale and must be updated: the example in the header comment saying building "B" with empty text gives "B" alone, and the two comments about the lone value being shown without a unit. A test should cover each demand-type branch with building set and text empty, and with both empty, and also a "0" value, which must still leave the summary as the building name or empty.

Here are some examples for customer type 2 and demand type 1. Building "B", text "" and area "80" gives "B" today and "B·80㎡" afterwards. Building "", text "" and area "80" gives "80" today and "80㎡" afterwards. For demand type 3, building "B", text "" and number "2" gives "B" today and "B·2个" afterwards. With number "0", it stays "B".

@@ -51,8 +51,8 @@
             // Demand type 1 uses demand_area with ㎡, and all other demand types use demand_number
             // with 个. Parts are appended only when present: building and type text when not "",
             // area or count when not "0". For example, empty building, text "Shop" and count "2"
-            // give "Shop·2个". Building "B" with empty text gives "B" alone, because the count is
-            // tested only once text exists.
+            // give "Shop·2个". Building "B" with empty text and count "3" gives "B·3个", so a
+            // missing type text does not hide the area or count.
             if (item.getDemand_type() ==1){
                 // equals is called on the building name, type text, area and number, so none of
                 // these getters may return null.
@@ -63,6 +63,10 @@
                         if (!item.getDemand_area().equals("0")){
                             name= item.getBuilding_name()+"·"+item.getDemand_type_text()+"·"+item.getDemand_area()+"㎡";
                         }
+                    }else {
+                        if (!item.getDemand_area().equals("0")){
+                            name= item.getBuilding_name()+"·"+item.getDemand_area()+"㎡";
+                        }
                     }
                 }else {
                     if (!item.getDemand_type_text().equals("")){
@@ -72,10 +76,10 @@
                         }
                     }else {
                         if (!item.getDemand_area().equals("0")){
-                            // With both building and text empty, the area is shown alone and
-                            // without ㎡, for example "80". A value of "0" leaves the summary
+                            // With both building and text empty, the area is shown alone with
+                            // its unit, for example "80㎡". A value of "0" leaves the summary
                             // empty.
-                            name= item.getDemand_area();
+                            name= item.getDemand_area()+"㎡";
                         }
                     }
                 }
@@ -87,6 +91,10 @@
                         if (!item.getDemand_number().equals("0")){
                             name= item.getBuilding_name()+"·"+item.getDemand_type_text()+"·"+item.getDemand_number()+"个";
                         }
+                    }else {
+                        if (!item.getDemand_number().equals("0")){
+                            name= item.getBuilding_name()+"·"+item.getDemand_number()+"个";
+                        }
                     }
                 }else {
                     if (!item.getDemand_type_text().equals("")){
@@ -96,8 +104,8 @@
                         }
                     }else {
                         if (!item.getDemand_number().equals("0")){
-                            // Likewise, a lone count such as "5" is shown without 个.
-                            name=item.getDemand_number();
+                            // Likewise, a lone count such as "5" is shown as "5个".
+                            name=item.getDemand_number()+"个";
                         }
                     }
                 }
